The Zebra driver always turns each page into 1-bit output with error-diffusion dithering. That suits photos and shaded artwork, but labels are mostly text, lines and barcodes. Any grey pixel from scaling or anti-aliasing gets spread into its neighbours and prints as speckle. Inside a grey-rendered barcode bar, pixels even alternate between black and white, which can make the code hard to scan.

Users need a printout mode that cuts every pixel at mid grey with no diffusion. It should sit next to the existing normal mode, which stays the default and prints exactly as today.

The driver offers a single printout mode, "normal", at resolution "203x200". In print(), every band returned by getBitmapFragment goes through one conversion: a brightness value c = 299*r + 587*g + 114*b (so 0 to 255000). To that it adds a weighted error e. The error comes from perr[0], from the previous row's errors at j and j+1 kept in the extra row of ibuf, and from this row's error at j-1, divided by 16. The sum is clamped, compared against 128*1000, and the remainder x is stored back into ibuf as error for later pixels. Nothing lets the user get output without that diffusion.

Diffusion is the right choice for pictures, but it hurts the content thermal labels usually carry. Take a bar rendered as a uniform grey of about 102 on each channel, so c = 102000, in the first row while the error row is still all zero. Pixel 0 has no left neighbour, so e stays 0. It prints black and leaves x = 102000. At pixel 1, perr[0] is 0, the two above terms are 0, and the left term is 7*102000, so e = 714000/16 = 44625. That gives c = 146625, which is at least 128000, so the pixel prints white with x = -108375. Black and white keep mixing along the row, and the solid bar comes out as a speckled stripe. Light grey backgrounds behind text get the same treatment and scatter dots across the label.

The gap is in the choice of conversion, not in the protocol. The CPCL header, the "CG" command, the row width pw taken from the paper's drv_params and the blank tail of ah rows all stay as they are. The new mode only needs a different rule for deciding each bit. I add a second printout mode with id "text". Its resolution is the same "203x200", so the header ternaries still give "200 200" and ah still comes out as 40. Only the way a pixel becomes a bit differs.

I make it a printout mode rather than a separate new option. The printout mode option already exists, is already copied into prevPrintoutMode, and is probably already shown and saved by the base driver code. A brand-new PrinterOption would most likely need matching support outside this class before anyone could pick it. The printout mode is also the natural home for this choice, since it already governs how the image is turned into printer data.

In the constructor, the new value goes right after "normal". The loop that picks the default still matches on the id "normal", so new installs and existing settings keep dithering. I do not call sort() on printoutMode, matching how the option is built today, so "normal" stays first. The comment below the loop says "one mode was added just above", which becomes false, so I change it to speak of two modes.

The label for the new mode is a plain literal, "Text / barcodes". No string resource for it exists yet, and the paper sizes in the same constructor also use literal labels. The fourth constructor argument is copied as "" from the normal mode, since the new mode should behave like it in every respect except the conversion.

In print(), I compute a boolean dither once per page, just before callback.preparePage(i). It is true unless the selected value's id is "text". I read the id through a cast to PrinterOptionValue, the same cast the constructor already uses on option values. Computing it per page matches how pw and ah are already read from the current values inside the page loop, and it keeps the check out of the per-pixel loop.

Inside the pixel loop I keep one loop rather than writing a second one for threshold mode. The bit packing, the clip to j < pw*8, the brightness formula and the clamp are shared, and duplicating them would invite the two paths to drift. So only two parts are guarded by dither. The first is the block that builds e and adds it to c. The second is the pair of lines that saves the previous row's value into perr[0] and writes x into the error row. In text mode, x is still assigned in both branches of the black/white test, so the code compiles unchanged. It simply goes unused.

With the second guard, the error row in ibuf is never written in text mode and stays at the zeros it gets from the allocation. That does not matter within one print call, because the mode is the same for every page of the job. ibuf is allocated anew in each print() call, so a later dithered job starts from a clean error row as it does today.

Under the new lines, the grey-102 bar in text mode gives c = 102000 for every pixel, always below 128000, so every bit is set and the bar prints solid. A light background of 153 gives c = 153000, always at or above the cut, so it prints fully white instead of a sprinkle of dots. The cut is the same 128*1000 used in normal mode, so pure black and pure white pixels come out identical in both modes. Those have zero remainder anyway: black gives x = 0 and white gives x = 255000 - 255000 = 0.

Several comments become inaccurate and need mending. The class header says pages are "dithered". The section comment says "Error-diffusion dithering to 1 bit per pixel". The perr comment describes the error row as keeping values across chunks and bands, which now holds only in normal mode. The dark-pixel comment calls x "the error carried forward", which is only true when diffusing. The weights comment also gains a note that text mode skips that term. The probe loop's note about the extra ibuf row carrying dithering error stays true, because the row is still allocated and still used in normal mode.

Several things stay as they are. Normal-mode output is byte for byte the same, because with dither true every statement runs in the same order with the same values. The header, the blank tail, progress reporting, the OOM fallbacks and the retry logic around the transport are untouched. The two driver families that construct this class through DriverZebra::new still use the same constructor signature, and both now offer the extra mode.

A test should pin down three things. First, rendering a page of uniform grey 102 in text mode gives rows where every one of the first pp_width bits, up to pw*8, is set. Second, uniform grey 153 in text mode gives all-zero rows. Third, the same pages in normal mode produce exactly the bytes the current code produces. The pattern computed above, black then white at pixels 0 and 1 for grey 102, is a good fixed expectation for the normal path. A check that the default printout mode is still "normal" after construction guards the unchanged default.

@@ -2,7 +2,8 @@
  * Defines a printer driver that turns pages into 1-bit bitmaps and sends them as text commands
  * with raw row bytes. The constructor fills the paper-size and printout-mode options. print()
  * first picks a band height by trying allocations, halving each time one fails. Each copy of each
- * page is then fetched band by band, dithered and streamed to the transport. A failed attempt
+ * page is then fetched band by band, turned into 1 bit per pixel (dithered, or cut at mid grey in
+ * the text printout mode) and streamed to the transport. A failed attempt
  * repeats the whole job only after an HTTP 426 reply on an unsecured IPP transport, which switches
  * that transport to secured first.
  */
@@ -64,6 +65,10 @@
 		
 		printoutMode = new PrinterOption("printoutmode", context.getString(R.string.parameter_printoutmode), false);
 		printoutMode.addOption(new PrintoutMode("normal", context.getString(R.string.printoutmode_normal), "203x200", ""));
+		// Same resolution as "normal", so the header and the blank tail do not change; only the
+		// conversion to 1 bit differs: every pixel is cut at mid grey without error diffusion,
+		// which keeps text and barcode bars solid instead of speckled.
+		printoutMode.addOption(new PrintoutMode("text", "Text / barcodes", "203x200", ""));
 		for (IPrinterOptionValue option : printoutMode.getValuesList()) {
 			if (((PrinterOptionValue) option).getId().equals("normal")) {
 				printoutMode.setDefaultValue(option);
@@ -75,7 +80,7 @@
 			}
 		}
 
-		// The size check only guards the copy, since one mode was added just above.
+		// The size check only guards the copy, since two modes were added just above.
 		if (printoutMode != null && printoutMode.getValuesList().size() > 0) {
 			prevPrintoutMode = printoutMode.copy(printoutMode.getId());
 		}
@@ -211,6 +216,10 @@
 							// followed straight away by the raw row bytes written below.
 							out.write(("CG " + pw + " " + (pp_height + ah) + " 0 0 ").getBytes());
 							
+							// Error diffusion is used in every mode except "text", which decides
+							// each pixel on its own brightness alone.
+							boolean dither = !"text".equals(((PrinterOptionValue) printoutMode.getValue()).getId());
+							
 							callback.preparePage(i);
 							IPage xpage = pages.elementAt(i);
 							callback.sendingPage(i, 0);
@@ -238,7 +247,8 @@
 									throw new Exception(context.getString(R.string.error_oom));
 								}
 
-								// Error-diffusion dithering to 1 bit per pixel, in chunks of up to 128 rows
+								// Conversion to 1 bit per pixel, in chunks of up to 128 rows: error-diffusion
+								// dithering in the normal mode, a plain cut at mid grey in the text mode
 								for (int y = 0; y < cn; ) {
 									int zh = 128;
 									if (y + zh > cn) zh = cn - y;
@@ -247,7 +257,8 @@
 									xbmp.getPixels(ibuf, 0, xbmp.getWidth(), 0, y, xbmp.getWidth(), zh);
 									
 									// perr is reset for each chunk, while the error row in ibuf
-									// keeps its values across chunks and bands.
+									// keeps its values across chunks and bands. Both are only
+									// used when dithering; in the text mode they stay untouched.
 									int[] perr = new int[3];
 									
 									int ibuf_ii = 0;
@@ -278,12 +289,15 @@
 										    // The weights sum to 16: 1 for the previous row at j-1
 										    // (kept in perr[0]), 5 above, 3 above-right and 7 for
 										    // the left neighbour in this row. Edge columns just
-										    // leave out the terms that fall outside the row.
-										    int e = perr[0] + 5*ibuf[ibuf_j2];
-										    if (j + 1 < pp_width) e += 3*ibuf[ibuf_j3];
-											if (j - 1 >= 0)       e += 7*ibuf[ibuf_j1];
-										    e /= 16; 
-										    c += e;
+										    // leave out the terms that fall outside the row. The
+										    // text mode adds no error at all.
+										    if (dither) {
+										    	int e = perr[0] + 5*ibuf[ibuf_j2];
+										    	if (j + 1 < pp_width) e += 3*ibuf[ibuf_j3];
+										    	if (j - 1 >= 0)       e += 7*ibuf[ibuf_j1];
+										    	e /= 16;
+										    	c += e;
+										    }
 										    
 										    // Check is bright near white
 										    int x;
@@ -292,8 +306,8 @@
 										    
 										    // Dark pixels set a bit, most significant first; e.g.
 										    // j = 10 sets 1<<5 in byte 1. The remainder x is the
-										    // error carried forward, which is negative for white
-										    // pixels.
+										    // error carried forward when dithering, which is
+										    // negative for white pixels; the text mode drops it.
 										    if (c < 128*1000) {
 										    	dat[j/8] |=   1 << (7-(j&7));	
 										    	x = c;
@@ -303,9 +317,12 @@
 										    
 										    // Saves the previous row's error at j before
 										    // overwriting it, so it serves as the upper-left term
-										    // at column j+1.
-										    perr[0] = ibuf[ibuf_j2];
-										    ibuf[ibuf_j2] = x;
+										    // at column j+1. Skipped in the text mode, where no
+										    // error is carried.
+										    if (dither) {
+										    	perr[0] = ibuf[ibuf_j2];
+										    	ibuf[ibuf_j2] = x;
+										    }
 										}
 										
 										out.write(dat);
